Registering a product in the proxy's plugin manager only looks at map fields declared on the manager's own concrete class. If the manager is a subclass and its plugin maps live in a base class, the product is never registered and cannot register events or tasks under its own name. Unregistering has the same blind spot. Both should also find inherited maps.

Both `registrar` and `desregistrar` walk the manager's fields with `gerenciador.getClass().getDeclaredFields()` and then keep only fields whose type is a `Map`. `getDeclaredFields` returns only the fields written on that exact class, never inherited ones. The comment above the registration loop even says so. That is fine while the plugin manager is a single concrete class that holds its own maps. If the object returned by `getPluginManager()` is a subclass, such as a fork, a wrapper or a test double, its id map and instance map sit on the superclass and the scan skips them. Registration then probably finds no map holding the loader's container and gives up. The product runs without a container of its own, even though the data it needs is one class up.

I want one way to list the fields that both methods share, so that the two scans cannot drift apart. A small private static helper, `camposDoGerenciador`, starts at the concrete class and climbs `getSuperclass()`. It collects each level's declared fields until it reaches `Object` or `null`. The simplest version would gather them into a growable list, but this class does not import one. Joining the per-class arrays with `System.arraycopy` avoids a new import and gives back a plain `Field[]`, which drops straight into the existing enhanced for loops. Both loop headers then iterate over the helper's result. The `Map` type check, the `setAccessible` call and the silent `Throwable` handling that follow stay exactly as they are. I also rewrite the registration comment so it no longer says superclasses are skipped.

Changing only `registrar` would be a trap. The product would land in the inherited maps, but `desregistrar` would not see them. The stale container would stay in the manager after the product is unloaded, still pointing at a dead instance and an executor that has been shut down. So both scans have to change together.

Some edge cases need a look. A subclass that hides a superclass field of the same name makes both fields appear. They are distinct fields with possibly distinct maps, and each is checked on its own, which is correct. If two fields point at the same map, the `put` for the same key and value simply repeats and does nothing harmful. Static map fields were already read through `campo.get(gerenciador)`, so they behave as before. Stopping at `Object` costs nothing, since it declares no fields. Interfaces are not walked, and their fields are constants anyway.

Take a manager `Sub extends Base`, where `Base` declares the id map and the instance map and `Sub` declares no maps. With the present lines, the scan sees only `Sub`'s fields and touches no map. With the new lines it also sees `Base`'s two maps. It stores the product under its instance where the loader is keyed by instance, and under its id where the loader is keyed by a `String`. A test should pin exactly this case: the container is returned for a subclassed manager, and after `desregistrar` neither inherited map still holds it.

@@ -77,9 +77,9 @@
     }
     ContainerDoProduto container = new ContainerDoProduto(new DescricaoSimples(descricao), instancia);
     int mapasTocados = 0;
-    // Only fields declared on the manager's concrete class are scanned, not those of its
-    // superclasses.
-    for (Field campo : gerenciador.getClass().getDeclaredFields()) {
+    // Fields declared on the manager's concrete class and on each of its superclasses are
+    // scanned, so maps inherited from a base class are found too.
+    for (Field campo : camposDoGerenciador(gerenciador)) {
       if (!Map.class.isAssignableFrom(campo.getType())) {
         continue;
       }
@@ -128,6 +128,23 @@
   }
 
   /**
+   * Campos do gerenciador, da classe concreta ate a ultima superclasse antes de Object, para que
+   * mapas herdados tambem sejam achados.
+   */
+  private static Field[] camposDoGerenciador(Object gerenciador) {
+    Field[] campos = new Field[0];
+    for (Class<?> tipo = gerenciador.getClass(); tipo != null && tipo != Object.class;
+        tipo = tipo.getSuperclass()) {
+      Field[] proprios = tipo.getDeclaredFields();
+      Field[] juntos = new Field[campos.length + proprios.length];
+      System.arraycopy(campos, 0, juntos, 0, campos.length);
+      System.arraycopy(proprios, 0, juntos, campos.length, proprios.length);
+      campos = juntos;
+    }
+    return campos;
+  }
+
+  /**
    * Tira o container do produto de todos os mapas do gerenciador onde ele aparece como valor e
    * desliga o executor.
    */
@@ -137,7 +154,7 @@
       return;
     }
     Object gerenciador = server.getPluginManager();
-    for (Field campo : gerenciador.getClass().getDeclaredFields()) {
+    for (Field campo : camposDoGerenciador(gerenciador)) {
       if (!Map.class.isAssignableFrom(campo.getType())) {
         continue;
       }
